Markup can only be rebuilt for a complete styled text. Anything that needs just a piece of it, such as a selected passage, has no way to ask for that piece with its peer tags intact.

Callers should be able to request markup for a start and end position within the text, root element included. A peer span lying wholly inside the range keeps its tags. One that the range cuts through comes out as plain escaped text, so half a name never stands for a peer. Positions that do not form a valid range should be rejected with an index error. Whole-text conversion must give the same result as today.

The conversion is tied to the full text in three spots. It asks for peer spans between 0 and `spannedInputText.length()`, it starts its running position `lastEndIdx` at 0, and after the last span it appends everything up to `plainText.length()`. Nothing in the walk itself needs those limits to be the ends of the text. They are simply fixed there, so a caller interested in characters 3 to 6 has no way to say so.

A caller could cut the styled text first and pass the piece in. The trouble is what happens to a peer span at the cut: Android's own text classes probably clip the span to the piece, and the builder would then see a short but apparently complete span and tag it. Cutting the finished markup is worse, because positions in the markup do not match positions in the text once tags and entities are in it. The builder is the one place that has both the original span bounds and the requested range, so the decision belongs here.

For a span that crosses an edge I see three choices: tag the part that remains, widen the range to take in the whole span, or write the part as plain text. Tagging a fragment would make a broken name still point at a peer. Widening would return characters the caller did not ask for. Plain text gives exactly the requested characters and makes no claim about a peer, so I choose that.

That choice is also the smallest in the loop. If a span starts before the range or ends after it, I skip it without touching `lastEndIdx`. Its characters then belong to the gap before the next written span, or to the tail, and both are escaped already. The running position begins at the range start and the tail stops at the range end. The comment on sorting speaks of the previous and next span, so it has to say that only written spans count, and the descriptions at the top need the same exception.

Take "hi bob" with one span over 3..6. Today the only possible result is the root element around "hi ", the opening tag, "bob" and the closing tag. With the range 0..6 the new lines give the same thing. With 3..6 the span fits exactly, so the result is the tagged "bob" alone. With 0..5 the span's end, 6, is past the range, so it is skipped and the tail writes "hi bo" without peer tags. For the unstyled text "a<b&c", the range 1..3 yields "&lt;b" inside the root element, since positions are counted before escaping.

The chat input passes a single spannable and uses the returned string as its message. That call has to keep compiling and keep its output, so the one-argument form stays and hands over 0 and the text length. With those limits no span can start earlier or end later, so the skip never fires, and the span query, starting position and tail limit are the same values as before.

Bad positions need an explicit answer. Without a check, a reversed range such as 5..2 with no spans would fail the tail condition and quietly return an empty root element, which looks like a valid empty message. I throw `IndexOutOfBoundsException` for a negative start, an end past the text, or a start after the end, with the values in the message. An empty range such as 3..3 remains legal; a non-empty span touching that point reaches outside it and is skipped, leaving only the root element.

Tests should pin the whole-text result against the full explicit range, a span exactly filling the range, and a span cut at the left edge, at the right edge and at both. One case should place a cut span before an intact one, to show that the skipped characters appear once and in order. Escaping inside a range, the empty range and the three kinds of invalid range complete the set.

@@ -2,7 +2,8 @@
  * Converts styled text back into WelriRa markup. Peer spans are sorted by their start, then the
  * text is walked from left to right: each gap and each span's contents are escaped, and each
  * span's contents are wrapped in that span's own tags. The whole result is wrapped in a welrira
- * root element.
+ * root element. The conversion can be limited to a range of the text; a span that crosses an edge
+ * of that range is written as plain escaped text, without its tags.
  */
 package to.go.welrira.builders;
 
@@ -16,18 +17,40 @@
 
 /**
  * Rebuilds WelriRa markup from styled text by wrapping each peer-span range in that span's own
- * opening and closing tags.
+ * opening and closing tags. Peer spans that are only partly inside a requested range are not
+ * tagged.
  */
 public class WelriRaBuilder
 {
+    /**
+     * Builds the markup for the whole text.
+     */
     public static String buildWelriRaText(final Spanned spannedInputText)
     {
+        return buildWelriRaText(spannedInputText, 0, spannedInputText.length());
+    }
+
+    /**
+     * Builds the markup for the characters from rangeStart (inclusive) to rangeEnd (exclusive).
+     * Both positions refer to the unescaped text. A peer span that is cut by the range loses its
+     * tags, so that a part of a name never stands for the peer.
+     *
+     * @throws IndexOutOfBoundsException if the positions do not form a range within the text
+     */
+    public static String buildWelriRaText(final Spanned spannedInputText, int rangeStart, int rangeEnd)
+    {
+        final int length = spannedInputText.length();
+        if (rangeStart < 0 || rangeEnd > length || rangeStart > rangeEnd) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + rangeStart + ".." + rangeEnd + " for text of length " + length);
+        }
+
         final String plainText = spannedInputText.toString();
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        BasePeerSpan[] spans = spannedInputText.getSpans(0, spannedInputText.length(), BasePeerSpan.class);
-        // Sorting by start lets the loop copy each gap, from the previous span's end to the next
-        // span's start, exactly once and in text order.
+        BasePeerSpan[] spans = spannedInputText.getSpans(rangeStart, rangeEnd, BasePeerSpan.class);
+        // Sorting by start lets the loop copy each gap, from the previous written span's end to the
+        // next written span's start, exactly once and in text order.
         Arrays.sort(spans, new Comparator<BasePeerSpan>()
         {
             @Override public int compare(BasePeerSpan lhs, BasePeerSpan rhs)
@@ -36,10 +59,16 @@
             }
         });
 
-        int lastEndIdx = 0;
+        int lastEndIdx = rangeStart;
         for (BasePeerSpan span : spans) {
             int start = spannedInputText.getSpanStart(span);
             int end = spannedInputText.getSpanEnd(span);
+
+            // A span cut by the range is not written here. Its text inside the range is copied
+            // with the next gap, or with the text after the last written span.
+            if (start < rangeStart || end > rangeEnd) {
+                continue;
+            }
 
             // For "hi bob" with one span over 3..6, this appends "hi ", then the span's opening
             // tag, "bob" and its closing tag.
@@ -51,9 +80,9 @@
             lastEndIdx = end;
         }
 
-        // Check if we still have text after the last peer span (or if no span exists at all)
-        if (lastEndIdx < plainText.length()) {
-            builder.append(escapeText(plainText.substring(lastEndIdx)));
+        // Check if the range still has text after the last written peer span (or if none was written)
+        if (lastEndIdx < rangeEnd) {
+            builder.append(escapeText(plainText.substring(lastEndIdx, rangeEnd)));
         }
 
         addParentWelriRaTag(builder);
